When the menu changes while its container is on screen, item views are matched to items purely by position. Adding or hiding an item ahead of others rebinds the existing views to their neighbours, so keyboard focus lands on a different action and a press in progress is dropped. A view already showing an item should stay with that item for as long as it is shown, keeping its focus, and its press unless the view has to change places. Views of departed items may be rebound or removed, and focus on a removed view need not carry over.

The sync loop in RemoteActionCompatParcelizer(boolean) walks the menu's items, counts the shown ones in i2, and hands whatever child sits at slot i2 to getItemView. That child is the only candidate for reuse. Which item it was showing matters only afterwards, when previousItem decides whether setPressed(false) runs. So a view belongs to a slot rather than to an item, and any change near the front of the menu shifts every later item onto its neighbour's view.

Take a container holding views for A and B, with focus on A's view, and a menu that now reads X, A, B. Under the present lines slot 0 yields A's view, previousItem is A, and the view is bound to X. Because X is not A, its pressed state is cleared. Slot 1 turns B's view into A, and slot 2 has no child, so a fresh view is made for B. The view object that held focus is still focused, but it now stands for X. Someone navigating by keyboard who presses enter triggers an action they never moved to.

Hiding has the same effect in the other direction. With views A, B, C and B now hidden, C is the second shown item and receives B's view in slot 1. C's own view is then surplus at index 2 and falls to the leftover loop. If C had focus, the view carrying it is thrown away; if B had focus, C silently inherits it.

The existing pressed-state check shows that the code already knows a view can change owner, but it only limits the damage. I could extend it by clearing focus whenever the owner changes, yet that would merely exchange focus on the wrong item for no focus at all. The cause is the choice of view, so that is where I want to act: look first for the child that already shows the item, and only then consider the child in the slot.

Simply moving the matching child into place is not enough, because detaching a view from its parent drops focus and cancels a touch in progress. In the hide case, moving C's view from index 2 to index 1 would lose exactly what I am trying to keep. So before C is placed, children between the slot and C's view whose items are no longer due are taken out. C's view then slides into slot 1 without ever being detached.

Adding needs the mirror image. When the item has no child of its own and the child in the slot shows an item that is still to come, that child must not be taken. I pass null to getItemView, which then inflates a view, and the existing insertion code puts it in at i2. The later children shift along by one and remain attached. A null candidate is nothing new for overriding subclasses, since getChildAt already returns null once the slots run out.

Running the first example through the new lines: for X, findItemChild returns -1, the child at 0 shows A, and isShownLater finds A from index 1 onwards, so reusable is null and a new view goes in at 0. For A, findItemChild starts at 1 and returns 1; for B it returns 2. Both keep their views, previousItem equals the item in each case, and neither pressed state nor focus is touched.

In the second example A stays at 0. For C, i3 is 2, i2 is 1 and ownIndex is 2. removeStaleChildren looks at index 1, finds B, sees that B is not shown at or after position 3, and removes it, returning 1. C's view is now the child at slot 1, so no move takes place, and the leftover loop has nothing to do.

Whether a child is stale has to be judged against the items that remain, not the whole menu. An overriding getItemView may hand back some other view for an item whose ordinary child is still in the container. That ordinary child would sit directly behind the new view, and since its item has already been handled it should count as surplus when the next item looks for its place. Starting the check at i3 + 1 gives that result.

Removal goes through removeViewAt, so a subclass that refuses to give up a child keeps its say; the index then steps past it and ownIndex is unchanged. Children that are not item views have no item to compare, so getShownItem returns null for them and they are left alone. In either case the item's own view may remain beyond the slot, and the ordinary detach-and-insert path moves it.

A true reorder also needs that move. Going from A, B to B, A, B's view is at index 1 while A's is still due, so nothing is stale and B's view is detached and reinserted at 0. I note beforehand whether it is focused and belongs to this same container, and request focus again after insertion. A press on that one view may end, which I accept: replaying a touch across a detach is not something a presenter should attempt. A's view is never detached.

Views of departed items are still recycled when no conflict exists. Going from A, B to Y, B, there is no child for Y and A is not due later, so A's view is rebound to Y and has its pressed state cleared as it does now. If a menu is rebuilt with entirely new item objects, nothing matches and the loop works by position as before. The price is an occasional extra inflation: A, B to X, A inflates a view for X and drops B's at the end, where today both views are rebound. I prefer that to pulling views from the tail, which adds moves for little gain on lists as short as a menu.

isItemShown is now consulted more than once for some items during a sync. It is a filter, and implementations are probably free of side effects, but overrides deserve a quick check. The matching also relies on an item view reporting the item it was last bound to, which the present previousItem line depends on already. The getItemView signature stays as it is, though its comment should say what the passed view can now be, and the class comment should state the new rule.

Tests should compare view identity as well as bound items. Inserting at the front, hiding from the middle and swapping two items should each leave the surviving views the same objects in the right order, with focus still on the originally focused item. One case should use a subclass that refuses removal of a stale child and confirm the sync ends with the shown items in order. Another should replace an item with no counterpart and confirm that the old view is reused with its pressed state cleared.

@@ -2,9 +2,11 @@
  * Abstract menu presenter that inflates a container view once and fills it with one child per
  * shown menu item, reusing existing children where it can. read(Context, setTheme) has to run
  * before ensureActionMode, which binds the new container to the stored menu.
- * RemoteActionCompatParcelizer(boolean) syncs the children with the menu's items, and subclasses
- * supply bindItemView and may filter with isItemShown or keep views through removeViewAt. Close
- * and submenu events go to the listener set by read(listener).
+ * RemoteActionCompatParcelizer(boolean) syncs the children with the menu's items. A child that
+ * already shows an item stays with that item while others are added, hidden or reordered around
+ * it, so focus and pressed state do not end up on a neighbour. Subclasses supply bindItemView and
+ * may filter with isItemShown or keep views through removeViewAt. Close and submenu events go to
+ * the listener set by read(listener).
  */
 package o;
 
@@ -72,23 +74,45 @@
                     // i2 counts shown items and also serves as the child slot, so hidden items
                     // leave no gap. With items A, hidden B and C, C goes into slot 1.
                     if (isItemShown(item)) {
+                        int ownIndex = findItemChild(viewGroup, item, i2);
+                        if (ownIndex > i2) {
+                            // With surplus children out of the way, the item's own view usually
+                            // slides into the slot without being detached.
+                            ownIndex = removeStaleChildren(viewGroup, items, i3 + 1, i2, ownIndex);
+                        }
                         View childAt = viewGroup.getChildAt(i2);
-                        setSupportProgress previousItem = childAt instanceof startSupportActionMode.write ? ((startSupportActionMode.write) childAt).RemoteActionCompatParcelizer() : null;
-                        View itemView = getItemView(item, childAt, viewGroup);
-                        // Pressed state is cleared only when the slot now shows a different item,
+                        View reusable;
+                        if (ownIndex >= 0) {
+                            reusable = viewGroup.getChildAt(ownIndex);
+                        } else if (isShownLater(items, i3 + 1, getShownItem(childAt))) {
+                            // The child in this slot belongs to an item still to come, so this
+                            // item gets a view of its own in front of it.
+                            reusable = null;
+                        } else {
+                            reusable = childAt;
+                        }
+                        setSupportProgress previousItem = getShownItem(reusable);
+                        View itemView = getItemView(item, reusable, viewGroup);
+                        // Pressed state is cleared only when the view now shows a different item,
                         // so a reused view does not carry over another item's press.
                         if (item != previousItem) {
                             itemView.setPressed(false);
                             itemView.jumpDrawablesToCurrentState();
                         }
-                        // A new view, or one taken from another parent, is detached from that
-                        // parent before being inserted at the slot.
+                        // A view that is not in the slot yet is detached from its parent, if it
+                        // has one, before being inserted at the slot.
                         if (itemView != childAt) {
                             ViewGroup viewGroup2 = (ViewGroup) itemView.getParent();
+                            // Detaching drops focus, so a child that only changes slot gets it
+                            // back afterwards.
+                            boolean refocus = viewGroup2 == viewGroup && itemView.isFocused();
                             if (viewGroup2 != null) {
                                 viewGroup2.removeView(itemView);
                             }
                             ((ViewGroup) this.actionMode).addView(itemView, i2);
+                            if (refocus) {
+                                itemView.requestFocus();
+                            }
                         }
                         i2++;
                     }
@@ -107,6 +131,39 @@
         }
     }
 
+    /**
+     * Returns the index of the first child at or after from that shows item, or -1 if there is
+     * none.
+     */
+    private int findItemChild(ViewGroup viewGroup, setSupportProgress item, int from) {
+        int childCount = viewGroup.getChildCount();
+        for (int i = from; i < childCount; i++) {
+            if (getShownItem(viewGroup.getChildAt(i)) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the item views between from and ownIndex whose items are not shown at or after
+     * position start, and returns where the child at ownIndex ends up.
+     */
+    private int removeStaleChildren(ViewGroup viewGroup, ArrayList<setSupportProgress> items, int start, int from, int ownIndex) {
+        int i = from;
+        while (i < ownIndex) {
+            setSupportProgress shownItem = getShownItem(viewGroup.getChildAt(i));
+            // A child without an item cannot be judged here and is left alone, as is one that
+            // a subclass refuses to remove.
+            if (shownItem != null && !isShownLater(items, start, shownItem) && removeViewAt(viewGroup, i)) {
+                ownIndex--;
+            } else {
+                i++;
+            }
+        }
+        return ownIndex;
+    }
+
     public boolean removeViewAt(ViewGroup viewGroup, int i) {
         viewGroup.removeViewAt(i);
         return true;
@@ -121,8 +178,9 @@
 
     public View getItemView(setSupportProgress item, View view, ViewGroup viewGroup) {
         startSupportActionMode.write itemView;
-        // An existing child is reused only if it is the item view type. Otherwise a new view is
-        // inflated from itemViewRes.
+        // view is the child already showing item, a child free to be rebound, or null. It is
+        // reused only if it is the item view type. Otherwise a new view is inflated from
+        // itemViewRes.
         if (view instanceof startSupportActionMode.write) {
             startSupportActionMode.write existing = (startSupportActionMode.write) view;
             itemView = existing;
@@ -131,6 +189,14 @@
         }
         bindItemView(item, itemView);
         return (View) itemView;
+    }
+
+    /** Returns the item a child currently shows, or null if it is not an item view. */
+    private static setSupportProgress getShownItem(View view) {
+        if (view instanceof startSupportActionMode.write) {
+            return ((startSupportActionMode.write) view).RemoteActionCompatParcelizer();
+        }
+        return null;
     }
 
     @Override
@@ -167,6 +233,17 @@
         this.mode = i;
     }
 
+    /** Whether item is among the items from position start onwards and is shown. */
+    private boolean isShownLater(ArrayList<setSupportProgress> items, int start, setSupportProgress item) {
+        int size = items.size();
+        for (int i = start; i < size; i++) {
+            if (items.get(i) == item) {
+                return isItemShown(item);
+            }
+        }
+        return false;
+    }
+
     public boolean isItemShown(setSupportProgress item) {
         return true;
     }
